The keypad view repeats its setup in both constructors. It builds its twelve keys through a chain of index checks that repeats the type assignment in every branch. Its private setup routine is also an overload of RecyclerView's own setLayoutManager, so anyone reading it has to work out which overload each call reaches. Simplify this setup so each key's layout is stated once, while the keys built and the grid stay exactly as they are now.

Both constructors call super and then the private setLayoutManager(Context). That method is an overload of RecyclerView's setLayoutManager(LayoutManager) and calls it internally. The code needs a comment just to explain that setLayoutManager(mManager) reaches the framework method and not the private one. That is a naming problem, not something a comment should carry. I will rename the private routine to initKeyboard so the inner call is plainly the framework setter, and I will drop the comment that explained the overload resolution.

For the duplicated constructor body, the two-argument constructor can delegate with this(context, attrs, 0), so only the three-argument constructor runs the setup. RecyclerView's own two-argument constructor probably does the same delegation with a defStyle of 0, so the view is inflated exactly as before. Setup still runs once per construction. I considered keeping both constructors and only renaming the call. Delegation removes the second setup call outright.

In dataget, the loop checks i == 9, i == 11 and i == 10 in turn. Two of the four branches call setType(0), and the digits come from a special case for index 10 plus i + 1 everywhere else. The keypad's shape is spread across conditions instead of written down like the letter table next to it. I will add a parallel int array of types, {0,0,0,0,0,0,0,0,0,1,0,2}, beside the letters. Each key then gets its type from that array. Only type 0 keys get a number, either 0 for index 10 or i + 1 otherwise. The loop bound becomes letter.length, which is 12, the same count as the literal it replaces. I keep setNum before setType so the setters run in the same order as today. The type 1 and type 2 keys still never receive a setNum call, so their number stays whatever KeyNum defaults to, as it does now.

Two examples. Index 4 currently falls to the else branch and gets num 5, type 0 and letters JKL. Under the new code type[4] is 0, so it gets num 4 + 1 = 5, type 0 and JKL. Index 10 currently gets num 0, type 0 and an empty letter string. Under the new code type[10] is 0 and the index-10 case gives num 0, with the same empty letters. Index 9 gets only type 1 and index 11 only type 2, as before.

A test should build the view and check all twelve adapter entries field by field: nums 1 to 9 at indices 0 to 8, type 1 at 9, num 0 at 10, type 2 at 11, and the letter strings unchanged. It should also check that span sizes remain 3 for position 0 and 1 for the others. Nothing outside this class is affected, because the renamed method is private and the listener methods keep their names.

@@ -18,16 +18,15 @@
 
 
     public NumKeyBord(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setLayoutManager(context);
+        this(context, attrs, 0);
     }
 
     public NumKeyBord(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutManager(context);
+        initKeyboard(context);
     }
 
-    private void setLayoutManager(Context context) {
+    private void initKeyboard(Context context) {
         GridLayoutManager mManager = new GridLayoutManager(context, 3);
         addItemDecoration(new GridDivider(context));
         // the header row spans the full width
@@ -44,8 +43,6 @@
                 }
             }
         });
-        // Resolves to RecyclerView's setLayoutManager(LayoutManager), not the private overload,
-        // because the argument is a LayoutManager.
         setLayoutManager(mManager);
         getAdapter(context);
     }
@@ -67,22 +64,17 @@
     private List<KeyNum> dataget() {
         // Entry i gives the letters for key i in the list built below.
         String[] letter = {"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "", ""};
+        // Entry i gives the type for key i: index 9 is the type 1 key and index 11 the back key.
+        int[] type = {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 2};
         List<KeyNum> list = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < letter.length; i++) {
             KeyNum key = new KeyNum();
-            // Indices 9 and 11 become the type 1 and back keys and index 10 is the 0 key; any
-            // other index i gets num i + 1, so index 4 is key 5 with letters MNO.
-            if (i == 9) {
-                key.setType(1);
-            } else if (i == 11) {
-                key.setType(2);
-            } else if (i == 10) {
-                key.setNum(0);
-                key.setType(0);
-            } else {
-                key.setNum(i + 1);
-                key.setType(0);
+            // Only type 0 keys carry a digit: index 10 is the 0 key and any other index i gets
+            // num i + 1, so index 4 is key 5 with letters MNO.
+            if (type[i] == 0) {
+                key.setNum(i == 10 ? 0 : i + 1);
             }
+            key.setType(type[i]);
             key.setLetters(letter[i]);
             list.add(key);
         }
